readPacket loses track of where a packet ends when the packet reaches the end of a page. If the rest of the packet is only a zero length at the top of the next page, the end is missed and the following packet is glued on. If the next page does not continue the packet at all, its first packet is appended to the stale bytes. Each call should return exactly one packet, and a packet that can no longer be finished should be dropped. Empty packets should still be passed over, and pages without segments should not disturb a packet under way.

Two paths in readPacket can join separate packets, and both concern a packet that is still open when its page runs out. The buffer keeps the bytes gathered so far, the loop fetches another page header, and what happens next depends on lengths and flags that the present code only partly looks at.

The first path is the closing length. packetComplete is assigned inside the block guarded by size > 0, right after the buffer limit is moved by buffer.L. A packet whose byte count is a multiple of 255 has to be closed by a length of 0. When that 0 shares a page with the preceding 255 there is no trouble, because the run sums to more than zero and its last length is 0. When the 0 is the first length on the next page, the run sums to zero, the block is skipped, and nobody records that the packet has ended.

With numbers: a page ends with lengths 255, 255, and the next page is flagged as continued and has lengths 0, 40. After the first page the buffer holds 510 bytes. On the second page the run from segment 0 gives size 0 with segmentIndex 1, so packetComplete stays false and currentSegment moves to 1. The loop then reads the 40 bytes and returns true with 550 bytes. With the new condition the call returns at the 0 with 510 bytes, and the following call returns the 40 bytes on their own.

The second path is the page flag. The present branch tests (header.a & 1) == 1 && buffer.c == 0, and everything else falls to startSegment = 0. That else covers two very different pages: one that continues the packet in the buffer, which is right, and one that does not continue anything while the buffer still holds an unfinished packet, which is wrong. Take a page whose only length is 255 followed by an unflagged page with length 30. Today the result is one packet of 285 bytes. The 255 bytes can never be completed, so the right result is the 30-byte packet alone.

For that case I drop the unfinished bytes and do not return them. The code already treats the mirror situation this way: when a page continues a packet whose beginning is not in the buffer, the leading segments are skipped. A truncated packet returned with true would look whole to the caller, since nothing in the return value tells the two apart. OggExtractor loops on readPacket and takes its bytes from the buffer, so it would probably hand the fragment on as a real packet.

I considered a new boolean field for "a packet is open", but the buffer already answers the question. While packetComplete is false, a positive buffer.c means a packet has begun and has not ended. The position fields are public and other code probably resets them around a seek, so an extra flag could go stale where a derived answer cannot. A small private helper, hasPartialPacket, gives the condition one name, and the skip, the drop and the completion test all use it.

Simply removing the size > 0 guard around the completion test would be too broad. An empty packet, a lone 0 length with nothing in the buffer, is passed over today: lengths 0, 40 on a fresh buffer give the 40-byte packet. Making completion depend on hasPartialPacket keeps that, because buffer.c is still 0 at that point. Callers that have never been given an empty packet do not start receiving one.

The other trap is a run that consumes no segments, which happens on a page whose segment count is 0. Then nextSegment is 0 and header.f[nextSegment - 1] would index -1. Today size > 0 happens to protect against this; the new condition asks for segmentIndex > 0 explicitly. Such a page also says nothing about the open packet, so the drop requires header.c > 0. A packet interrupted by a page without segments is therefore still joined across it, as now, and currentSegment goes back to -1 because nextSegment equals header.c.

The drop takes place before the header bytes are skipped. If the input ends during that skip, the method still returns false and the unfinished bytes are already gone, which is fine since the page has shown they cannot be completed. One limit remains: if a page is lost and the next one found is also flagged as continued, the flag alone cannot reveal the gap. Detecting that would need something beyond these fields, so I leave it out.

Tests should pin the 255, 255 then 0, 40 sequence as packets of 510 and 40 bytes, and the same with the 0 alone on its page and the 40 on a later one. They should pin the 255 then unflagged 30 sequence as a single 30-byte packet. Three guards belong beside them: an ordinary continued packet such as 255 then 10 still gives 265 bytes, an empty packet before a normal one is still passed over, and a page without segments in the middle of a packet neither throws nor loses bytes.

@@ -1,7 +1,10 @@
 /*
  * Reads packets from a paged stream into one fixed 65025-byte buffer. The page header object in
  * table supplies the segment lengths, and segments are appended until a length below 255 ends the
- * packet. currentSegment keeps the position between calls, and -1 means the next page header must
+ * packet. That length may be 0, which adds no bytes but still ends a packet that is under way. A
+ * packet left unfinished at the end of its page is dropped when the next page that has segments
+ * does not continue it.
+ * currentSegment keeps the position between calls, and -1 means the next page header must
  * be read first. packetComplete marks the buffer as holding a whole packet, so the next readPacket
  * call clears the buffer before it appends. readPacket casts table and buffer to these page types,
  * so it applies only to instances built by the no-argument constructor.
@@ -34,7 +37,9 @@
         // segmentIndex is reset here and is left as the number of segments consumed, which
         // readPacket adds to currentSegment. For example, lengths 255, 255, 10 from offset 0 give
         // 520 with segmentIndex 3. A run that reaches the header's segment count stops early and
-        // may end on 255.
+        // may end on 255. A result of 0 is ambiguous by itself: with segmentIndex 1 a single 0
+        // length was consumed, which can end a packet, and with segmentIndex 0 no segment was
+        // left to consume.
         this.segmentIndex = 0;
         int totalSize = 0;
         int pageSize;
@@ -50,6 +55,12 @@
             this.segmentIndex = (index + 1);
         } while (pageSize == 255);
         return totalSize;
+    }
+
+    // True while the buffer holds the beginning of a packet whose end has not been reached. This is
+    // derived from the buffer, so resetting the buffer is enough to forget the packet.
+    private boolean hasPartialPacket() {
+        return !this.packetComplete && ((vep) this.buffer).c > 0;
     }
 
     public boolean readPacket(StreamReader input) throws ParserException, EOFException {
@@ -71,12 +82,18 @@
                     return false;
                 }
                 int bytesToSkip = header.d;
-                // A continued packet at the start of a fresh buffer skips its leading segments.
-                if ((header.a & 1) == 1 && buffer.c == 0) {
+                boolean continuesPacket = (header.a & 1) == 1;
+                startSegment = 0;
+                if (continuesPacket && !hasPartialPacket()) {
+                    // The beginning of the continued packet is not in the buffer, so the segments
+                    // that finish it are skipped.
                     bytesToSkip += sumSegmentLengths(0);
                     startSegment = this.segmentIndex;
-                } else {
-                    startSegment = 0;
+                } else if (!continuesPacket && header.c > 0 && hasPartialPacket()) {
+                    // This page starts with a new packet, so the one in the buffer can never be
+                    // finished. It is dropped to keep the two from being joined. A page without
+                    // segments starts nothing and leaves the buffer alone.
+                    buffer.J(0);
                 }
                 try {
                     if (false) {
@@ -94,6 +111,7 @@
             // This is the first segment after the run just summed. It is relative to
             // currentSegment, which was set before the sum.
             int nextSegment = this.currentSegment + this.segmentIndex;
+            // A single 0 length has no bytes to read, but it is still checked as an end below.
             if (size > 0) {
                 buffer.c(buffer.c + size);
                 try {
@@ -105,8 +123,13 @@
                     return false;
                 }
                 buffer.L(buffer.c + size);
-                // The packet ends only when the last consumed length is below 255. A trailing 255
-                // means it continues on the next page, so the loop reads another header.
+            }
+            // The packet ends only when the last consumed length is below 255. A trailing 255
+            // means it continues on the next page, so the loop reads another header. The length
+            // may be a lone 0 that closes a packet carried over from the page before. An empty
+            // packet leaves nothing in the buffer and is passed over, and a run without segments
+            // has no last length to look at.
+            if (this.segmentIndex > 0 && hasPartialPacket()) {
                 this.packetComplete = header.f[nextSegment - 1] != 255;
             }
             // Past the last segment of the page, -1 forces a fresh header on the next pass or
